HTML texts such as question names and descriptions render poorly. When a required question's HTML ends in a paragraph, the red asterisk lands alone on a line below the text, and any text closed by a block tag keeps empty lines at its end. Links look like links but do nothing when tapped. On Android versions before 7.0, list items run together in one line. The asterisk should directly follow the text, trailing blank space should go, links should open, and list items should each get a bulleted line, so that users can read and follow what they are asked.

Both HTML setters turn a string into styled text through the private `fromHtml` helper and assign the result to the text view. The helper only chooses between two `Html.fromHtml` overloads by SDK level and returns whatever the parser produces. Nothing looks at that result before it reaches the view, and the problems all come from that gap.

The asterisk is the most visible one. `setHtmlStringIfRequired` builds it by string concatenation, adding a space and a red `font` element holding `*` after the HTML. This works only while the HTML is inline text. A closing paragraph tag makes the parser emit two newlines, so whatever follows the paragraph starts below it.

Take `<p>Upload a bill</p>` with `required` true and `heading` null. The present code parses `<p>Upload a bill</p> <font color='#D32F2F'>*</font>`. The text becomes `Upload a bill`, two newlines and then `*`, because the parser drops a space that comes right after a newline. With the new code the paragraph is parsed alone, its trailing newlines are cut, and the mark is appended, which gives `Upload a bill *` on one line.

I could try to insert the `font` element before the last closing tag in the string. That means finding the right tag in markup I do not control, with nested tags, line breaks or trailing spaces, and it amounts to a second HTML parser. Working on the parsed text is simpler: by then every block tag has become a newline, and the end of the real text is the last character that is not whitespace.

So `fromHtml` takes over the trimming and returns a `SpannableStringBuilder` copied from the parsed text up to that character. The copying constructor carries over the spans in the range, so bold, colours and links survive. Since both setters use this helper, a plain description ending in a paragraph also loses its empty lines. The trimming touches only the end, so a line break that an author puts at the start stays where it is.

The required mark becomes a small step on the builder: a space if there is any text, then `*` under a `ForegroundColorSpan`. The colour is the same `#D32F2F`, now a constant with full alpha. When the HTML is null or empty, the mark stands alone without a leading space, which matches what the parser makes of that case today. The span is exclusive at both ends and covers only the asterisk.

The heading case can stay as markup. Wrapping the HTML in a `b` element is still reasonable, because the parser applies the bold style to the contents, and it puts no visible character after a block tag. The asterisk comes after the parsed text, so it stays outside the bold range, as it does today when it follows the closing `b` tag.

Links fail for a different reason. The parser already turns an anchor into a `URLSpan`, so the text is drawn as a link, but a `TextView` delivers taps to such spans only through a movement method, and neither setter installs one. I add `showHtml`, which assigns the text and then sets `LinkMovementMethod` if the displayed text contains a `URLSpan`. Both setters go through it, because a required question name can hold a link just as a description can.

Setting the movement method on every HTML text would be shorter, but it makes the view clickable and focusable, so it would swallow taps on texts that have no link. A view may also be bound again with different HTML, which is likely in a list of questions. For that reason `showHtml` clears a `LinkMovementMethod` when the new text has no links, and leaves any other movement method alone.

I test the view's own text after the assignment rather than the value passed in. If a layout turns on automatic link detection, the view adds its own `URLSpan`s while taking the text, and checking only the parsed value would then disable those links. One consequence remains: a text with a link also takes the taps that fall beside the link. A row that relies on a tap on such a text should be checked, though I expect the inputs have their own touch targets.

Lists need separate treatment, because the fault depends on the release. The branch for `N` and later uses a parser that lays out `li` itself, so I leave its call unchanged. The older parser has no rule for `ul`, `ol` or `li`, and without a tag handler it drops them silently. With `<ul><li>Passport</li><li>Licence</li></ul>` the older branch produces `PassportLicence` today.

That parser offers unknown tags to an `Html.TagHandler`, so the older branch passes a new `ListTagHandler`. It starts a new line at each list and item boundary, remembers where an item begins, and puts a `BulletSpan` over it when it closes. The example then reads `Passport` and `Licence` on two lines, each with a bullet. The first span covers positions 0 to 9, and the second starts at 9. The final newline is trimmed afterwards.

I keep the open item starts in a list rather than one variable, since an item may contain another list and the inner item closes first. An empty item at the very start gets no span, because its range would be empty. Ordered lists get bullets instead of numbers, which I accept because the newer parser, as far as I know, draws them that way too. A paragraph placed directly inside an item may still add a blank line on those old releases.

Tests should pin the resulting text and spans. A required paragraph must end in a space and `*` with the red span on the last character only, and a required empty string must give just `*`. A text with an anchor must leave a `LinkMovementMethod` on the view, and rebinding the same view with plain text must remove it. The list example needs a run below API 24. The signatures stay as they are, so the generated bindings, which pass null for `heading` on question names, compile unchanged.

@@ -5,8 +5,14 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.xml.sax.XMLReader
+
 /**
  * The binding adapters that the generated binding classes call from executeBindings: colours, tints
  * and backgrounds from [AppColors], phrase texts from the translations, HTML texts, images and
@@ -44,6 +52,9 @@
 
     /** Corner radius, in dp, of the rounded backgrounds when the caller gives none. */
     private const val DEFAULT_RADIUS_DP = 8f
+
+    /** Colour of the asterisk behind the text of a required field. */
+    private const val REQUIRED_MARK_COLOR = 0xFFD32F2F.toInt()
 
     /** Lines of the loader's texts per loading message; each loader text view shows its own line. */
     private val loadingLines = mapOf(
@@ -163,19 +174,21 @@
         view?.text = text ?: ""
     }
 
+    /** An HTML text; its links open when tapped. */
     @JvmStatic
     fun setHtmlString(view: TextView?, html: String?) {
-        view?.text = fromHtml(html ?: "")
+        view ?: return
+        showHtml(view, fromHtml(html ?: ""))
     }
 
     /** An HTML text, marked with a red asterisk when required; a heading is shown bold. */
     @JvmStatic
     fun setHtmlStringIfRequired(view: TextView?, html: String?, required: Boolean?, heading: Boolean?) {
         view ?: return
-        var text = html ?: ""
-        if (heading == true) text = "<b>$text</b>"
-        if (required == true) text += " <font color='#D32F2F'>*</font>"
-        view.text = fromHtml(text)
+        val body = html ?: ""
+        val text = fromHtml(if (heading == true) "<b>$body</b>" else body)
+        if (required == true) appendRequiredMark(text)
+        showHtml(view, text)
     }
 
     /** Shows the page or the SVG at [url] with a transparent background. */
@@ -351,6 +364,36 @@
         }
     }
 
+    /**
+     * Lays out lists for the HTML parser of the releases before Android 7.0, which has no rule for
+     * the list tags: each item stands on its own line, behind a bullet.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        /** Where the items that are still open start in the output, the innermost last. */
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag.lowercase()) {
+                "ul", "ol" -> startNewLine(output)
+                "li" -> {
+                    startNewLine(output)
+                    if (opening) itemStarts.add(output.length) else endItem(output)
+                }
+            }
+        }
+
+        private fun endItem(output: Editable) {
+            val start = itemStarts.removeLastOrNull() ?: return
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        }
+    }
+
     private fun dp(view: View, value: Float) = value * view.resources.displayMetrics.density
 
     private fun corners(color: Int, radii: FloatArray) = GradientDrawable().apply {
@@ -358,9 +401,35 @@
         cornerRadii = radii
     }
 
-    private fun fromHtml(html: String): Spanned =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        else @Suppress("DEPRECATION") Html.fromHtml(html)
+    /** The styled text of [html], without the blank lines that closing block tags leave at its end. */
+    private fun fromHtml(html: String): SpannableStringBuilder {
+        val parsed =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else @Suppress("DEPRECATION") Html.fromHtml(html, null, ListTagHandler())
+        val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(parsed, 0, end)
+    }
+
+    /** Puts the red asterisk right behind the text, on the same line. */
+    private fun appendRequiredMark(text: SpannableStringBuilder) {
+        if (text.isNotEmpty()) text.append(' ')
+        val start = text.length
+        text.append('*')
+        text.setSpan(ForegroundColorSpan(REQUIRED_MARK_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Shows [text]; the view takes taps for links only while its text has some. */
+    private fun showHtml(view: TextView, text: Spanned) {
+        view.text = text
+        // Read back from the view: it may have added links of its own (autoLink).
+        val shown = view.text
+        val hasLinks = shown is Spanned && shown.getSpans(0, shown.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+    }
 }
 
 fun View.setCustomTextColor(color: Int) = BindingAdapter.setCustomTextColor(this, color)
